The order history detail screen can get stuck when loading the order's products fails. If fetching any offer throws, the load has no error path. The progress indicator is never hidden, the products are never shown, the screen keeps reporting that the details are not loaded yet, and the unhandled error can bring the app down.

A failed load should hide the progress, tell the user that the order's products could not be loaded, and expose an error state the screen can show. The user should then be able to start the load again. The normal successful load should behave exactly as it does now.

Today `loadOffers` turns on the progress flag, parses the stored product JSON into `products`, and then subscribes to a `Completable`. On an io thread, that `Completable` calls `repository.getOfferRemote(product.getOfferId(), false)` for every product. The subscription passes only the completion callback. That callback sets `isLoaded`, hides the progress and publishes the products. There is no error consumer. Since `Completable.fromAction` catches any exception thrown by the loop, a failed fetch becomes an `onError` signal that nobody handles. RxJava then reports it as an unhandled error through its global hook, which in a default setup takes the app down. Even if a global handler swallows it, the view model is left with `loadingVisible` true, `isLoaded` false and no products published, and nothing in the class can ever change that.

From what I know of the fragment, it checks `isLoaded()` before repeating an order. So a single failed fetch makes the repeat flow wait forever on this screen. The gap is real: the happy path is complete, the failure path does not exist, and the user has no way out except leaving the screen.

I want three things. A failure should end the loading state cleanly. A failure should be visible both as a one-off message and as a lasting state the fragment can bind to, for example to show a retry button. And there should be a public way to run the load again without going through `init`. Calling `init` again would rebuild the whole presentation and reset the pay button just to retry a network call.

For the one-off message I reuse `toastEvent`. It is already the channel this view model uses for user-facing messages from `addProductsToCart`, and the fragment already observes it. A fixed Russian text fits the other strings in the class. I prefer it to the throwable's message, which may be technical or empty. For the lasting state I add a `MutableLiveData<Boolean>` for the load error and a public `LiveData` getter next to `isProgressVisible` and `isButtonPayVisible`, with the same naming pattern. `loadOffers` sets it to false at the start of every attempt and the error consumer sets it to true. So a retry that is in flight or has succeeded never shows a stale error.

For the retry itself I add a public method that calls `loadOffers` again. It has to refuse in three cases. Before `init`, `historyOrder` is null and `loadOffers` would throw when reading the product JSON. Once `isLoaded` is true there is nothing to retry, and reloading would publish the products a second time. While a load is already running, a second tap would start a parallel loop over the same `products` field and could flip flags in an odd order. To tell whether a load is running, I keep the `Disposable` returned by `subscribe` in a field and clear it when the load finishes either way. A separate boolean would have to be kept in step with the subscription by hand, so holding the disposable itself seems simpler.

Keeping that disposable also lets me stop finished loads from piling up in the `CompositeDisposable`. Today each load is added and never removed, which did not matter while there was only one load per view model. With retries it could accumulate. A small helper removes the finished subscription with `disposable.delete`, which drops it without disposing it again, and nulls the field. The success consumer calls it first thing, and the error consumer calls it right after logging the throwable. Because `init`, and therefore the first `loadOffers`, must run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to a later message, the field is always assigned before either consumer runs. `onCleared` still calls `disposable.clear()`, which cancels a running load as before, and its comment stays true.

I considered making the loop tolerate individual failures, skipping an offer that fails and still publishing the list. That changes what "loaded" means. The repeat flow probably relies on every offer being fetched, so I keep the all-or-nothing behaviour. One failed fetch stops the attempt. A retry fetches all offers again, including the ones that already succeeded. `getOfferRemote` is called with `false` as its second argument, and that is probably a cache or force flag, so repeated calls should be cheap or at least harmless. That still has to be checked in the repository, but it does not affect correctness here.

The success path keeps its order of effects. `isLoaded` becomes true, then the progress is hidden, then the products are published. The only new effect is the finish helper running first, which the fragment cannot observe. The error state LiveData gets an explicit false at the start, which is new but harmless to anyone who does not observe it.

Here is an example. Take an order whose JSON lists three products, where fetching the second one throws. With the present code the loop stops after the second call. The error reaches the missing handler and the app most likely crashes. If it does not, progress stays true and products are never set. With the new code the error consumer logs the throwable and hides the progress. It sets the error state to true and emits the toast "Не удалось загрузить товары заказа". `isLoaded` stays false. If the user retries and all three fetches now succeed, the error state is set back to false at the start. The progress is shown and then hidden, `isLoaded` becomes true and the three products are published. A second retry call after that does nothing.

Now the same three products where every fetch succeeds on the first try. Present and new behaviour are the same: progress is shown, the offers are fetched, the model is marked loaded, progress is hidden and the list is published. The new error state reads false throughout.

Edge cases. A retry tapped twice quickly starts only one load, because the second call sees the disposable field still set. Gson parse errors happen on the calling thread before the `Completable` is created, so the new error path does not catch them. I leave that as it is, since it concerns the stored data rather than the network load. A retry after `onCleared` is not reachable through the fragment, because the view model is gone.

Other places need small updates. The class header comment describes `loadOffers` as only having a success path, so it has to mention the failure handling and the retry. The javadoc of `isLoaded` should say that it stays false after a failed load until a retry succeeds. A new import of `io.reactivex.disposables.Disposable` is needed for the field. The fragment will probably want to observe the new error state and offer a retry control, but that belongs to the fragment and nothing there breaks meanwhile.

A test should pin down the following. After a failing fetch, progress is false, the error state is true, the toast carries the message and `isLoaded()` is false. A retry after that which succeeds publishes the products and resets the error state to false. Retry is a no-op before `init`, while a load is running and after a successful load. With trampoline schedulers in place of io and the main thread, the consumers run inside `subscribe` before the field is assigned, so the field stays set and the retry after a failure is refused; the retry cases cannot be asserted synchronously that way.

@@ -3,7 +3,9 @@
  * id, turns its fields into labelled strings in a HistoryOrderPresentation, decides whether the
  * pay button is visible, and then starts loadOffers. loadOffers parses the stored product JSON,
  * fetches every offer on an io thread, and then on the main thread hides the progress, marks the
- * model loaded and publishes the products. addProductsToCart asks RepeatOrderInteractor to repeat
+ * model loaded and publishes the products. If any fetch fails, it hides the progress, raises the
+ * load error state and a toast instead, and retryLoadOffers can start the load again without
+ * running init a second time. addProductsToCart asks RepeatOrderInteractor to repeat
  * the order and reports back through the toast and go-to-cart events. init must run first, because
  * historyOrder is set only there.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -67,8 +70,15 @@
     }
 
     /**
+     * True after the last offer load failed, false while a load runs or once it has succeeded.
+     */
+    public LiveData<Boolean> isLoadErrorVisible() {
+        return loadErrorVisible;
+    }
+
+    /**
      * Becomes true only after every offer fetch finishes, so a caller can tell whether the details
-     * are already loaded.
+     * are already loaded. It stays false after a failed load until a retry succeeds.
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -94,6 +104,11 @@
 
     private MutableLiveData<Boolean> loadingVisible = new MutableLiveData<>();
     private MutableLiveData<Boolean> buttonPayVisible = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadErrorVisible = new MutableLiveData<>();
+    /**
+     * The offer load in flight, or null when none is running.
+     */
+    private Disposable offersLoading;
 
     public void init(long id) {
         this.id = id;
@@ -191,25 +206,56 @@
         loadOffers();
     }
 
+    /**
+     * Loads the offers again after a failed attempt. Does nothing before init, while a load is
+     * still running or once the offers are loaded, so repeated taps start at most one load.
+     */
+    public void retryLoadOffers() {
+        if (historyOrder == null || isLoaded || offersLoading != null) {
+            return;
+        }
+        loadOffers();
+    }
+
     private void loadOffers() {
         loadingVisible.setValue(true);
+        loadErrorVisible.setValue(false);
         products = new Gson().fromJson(historyOrder.getProductListJson(), new TypeToken<List<HistoryProduct>>() {
         }.getType());
-        disposable.add(
-                Completable.fromAction(() -> {
+        offersLoading = Completable.fromAction(() -> {
                     for (HistoryProduct product : products) {
                         repository.getOfferRemote(product.getOfferId(), false);
                     }
                 })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // Runs on the main thread once every fetch has finished.
-                            isLoaded = true;
-                            loadingVisible.setValue(false);
-                            productsLiveData.setValue(products);
-                        })
-        );
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Runs on the main thread once every fetch has finished.
+                    finishOffersLoading();
+                    isLoaded = true;
+                    loadingVisible.setValue(false);
+                    productsLiveData.setValue(products);
+                }, throwable -> {
+                    // One failed fetch stops the whole load. The products are not published and
+                    // isLoaded stays false until a retry succeeds.
+                    Timber.e(throwable);
+                    finishOffersLoading();
+                    loadingVisible.setValue(false);
+                    loadErrorVisible.setValue(true);
+                    toastEvent.setValue("Не удалось загрузить товары заказа");
+                });
+        disposable.add(offersLoading);
+    }
+
+    /**
+     * Drops the finished load from the composite without disposing it again, so retries do not
+     * pile up there, and marks that no load is running.
+     */
+    private void finishOffersLoading() {
+        if (offersLoading != null) {
+            disposable.delete(offersLoading);
+            offersLoading = null;
+        }
     }
 
     @Override
